The theme-picking test only ever taps the Cyan tile, so the other tiles in the themes grid are never checked. A tile that stores the wrong index, for example through an off-by-one in the adapter, would go unnoticed. A failed setup step also shows up late and unclearly: if the change-theme row is not found, or a tile has no view holder, the test dies with a bare null pointer. I want coverage showing that every tile stores its own position and that the grid has one tile per theme name. Setup failures should give a clear message.

The single test now does everything inline. It builds the settings activity and digs the PreferenceFragment out of android.R.id.content. It scans the ListView adapter for the row whose item is the change-theme Preference and clicks that row. It reads the start-for-result from the shadow. Then it builds ActivityThemes, measures and lays out the RecyclerView, and clicks the holder at position 6 after checking that index 6 of theme_names_array is "Cyan". After that come the stored value, the two restarts and the three colour checks.

That flow is a good end-to-end check for one theme, but it says nothing about the rest of the grid. The mapping from tile position to stored index is exactly what the themes screen is responsible for, and today only one point of it is pinned. If the first tile stored the wrong index, or the last tile were wired to the wrong entry, Cyan could still pass. Every other tile would be silently wrong.

There are two weak spots in how the steps fail. The first is the identity scan over the settings list. It clicks only when the adapter item is the same object as changeTheme. If no row matches, nothing is clicked. getNextStartedActivityForResult then returns null, and the next line fails with a null pointer on forResult.intent, which points nowhere near the cause. The second is the tile lookup. findViewHolderForAdapterPosition returns null for any position that the 1000 by 2000 layout did not bind. Calling itemView on it fails the same opaque way. Position 6 is evidently within that window, but a later tile may not be.

So I want a second test that walks every entry of theme_names_array. It clicks the tile at each position and checks that theme_config in vournally_prefs then holds that same index. Before each click, it asserts that the grid adapter's item count equals the number of names. Without that count check, a grid with a missing or extra tile could still pass a per-position test over the names alone.

To write that without copying the whole opening sequence, I am pulling the shared steps into helpers: opening settings, finding its fragment, tapping the change-theme row, and clicking a tile. The main test then reads as its story and the new test reuses the same steps. The change-theme helper keeps the identity scan exactly as it is, but it records whether a row was clicked. It asserts that one was, with a message, and asserts that something was started for a result before it checks the component class. The main test still gets the IntentForResult back and keeps the request code for the later onActivityResult call, so nothing it checks is lost.

The tile helper moves the measure-and-layout comment along with the code. It calls scrollToPosition(position) before measuring and laying out. RecyclerView applies a pending scroll on its next layout, so the requested position ends up among the bound holders even if it lies past the first screenful. For position 6 in the existing test, this should give the same holder as before. Then it asserts the holder is not null, naming the position, before clicking. I chose scrolling over a taller layout rectangle because a taller rectangle only moves the limit. Scrolling to the exact position works for any number of themes.

I am deliberately not asserting isFinishing or a restart for every tile in the new test. Each iteration after the first builds a fresh ActivityThemes after the previous click has already stored a theme. Some iterations may pick the theme that is already stored: the first one probably does, if the default is index 0. Whether the screen still restarts in that case is a detail of ActivityThemes that would still have to be checked. The stored index equals the position whether or not the screen skips anything, so that assertion is safe for every iteration. The finishing and restart checks stay in the Cyan test, where Cyan differs from the default.

The new test gets the themes intent the same way the main test does, by tapping the change-theme row in a real settings screen. It reuses that one intent for every fresh ActivityThemes. That way the screen is started exactly as it is in the app, rather than from a bare buildActivity whose missing extras I have not verified. Robolectric resets shared preferences between tests, so the walk starting from index 0 does not depend on the Cyan test having run first. The stored-index assertion message carries the theme name, so a failure names the tile that broke.

Some examples. Say the adapter stored position plus one. Today the test would store 7 for Cyan and fail at the existing equality check, but only for Cyan's neighbourhood. With the walk, index 0 would read back as 1 and fail at once, naming the first theme. Say the last tile at some index n is not bound by a 2000-pixel layout. With the present approach, clicking it fails on a null holder with no message. With the new helper, scrollToPosition(n) brings it into the bound range, and if it still is not bound the failure reads "no tile laid out at position n". If the settings list no longer contains the change-theme row, the present code fails on forResult.intent. The new code fails with "change-theme row not found in settings list".

Beyond the helpers and the new test, the import list gains assertNotNull, and the header comment gains a sentence about the second test. The comments about the request code and the index-6 check stay true where they are. The layout comment moves into the tile helper, since the test body no longer does the measuring.

@@ -4,10 +4,13 @@
  * screen's grid. It checks the stored choice and that the themes and settings screens both finish
  * and restart. Last, it checks that each restarted screen, and a new splash screen, resolves
  * colorPrimary to the cyan colour; primaryColor reads that colour from an activity's theme.
+ * A second test clicks every tile of the grid in turn and checks that each stores its own
+ * position, and that the grid holds one tile per theme name.
  */
 package com.galnerel.vournally.view.home.side_menu.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,38 +52,67 @@
         return value.data;
     }
 
-    @Test
-    public void pickingCyanStoresItAndRestartsThemedScreens() {
-        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class,
+    private ActivitySettings openSettings() {
+        return Robolectric.buildActivity(ActivitySettings.class,
                 ActivitySettings.createIntent(app)).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static PreferenceFragment settingsFragment(ActivitySettings settings) {
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Taps the change-theme row in the settings list and returns the start-for-result it causes.
+     * The same identity scan that click uses in the settings test: only the row whose adapter item
+     * is the change-theme Preference object is clicked, and the test fails at once if none is.
+     */
+    private ShadowActivity.IntentForResult tapChangeTheme(ActivitySettings settings, PreferenceFragment fragment) {
         Preference changeTheme = fragment.findPreference(app.getString(R.string.key_change_themes));
         ListView list = fragment.getView().findViewById(android.R.id.list);
-        // The same identity scan that click uses in the settings test. Only the row whose adapter
-        // item is the change-theme Preference object is clicked.
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == changeTheme) {
                 list.performItemClick(null, i, i);
+                clicked = true;
             }
         }
+        assertTrue("change-theme row not found in settings list", clicked);
+        ShadowActivity.IntentForResult forResult = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull("tapping change-theme started nothing for a result", forResult);
+        assertEquals(ActivityThemes.class.getName(), forResult.intent.getComponent().getClassName());
+        return forResult;
+    }
+
+    /**
+     * Clicks the tile at position. A RecyclerView has no view holders until it is measured and
+     * laid out, so it is scrolled to the position and laid out first; without that
+     * findViewHolderForAdapterPosition returns null for the tile.
+     */
+    private static void clickTile(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile laid out at position " + position, holder);
+        holder.itemView.performClick();
+    }
+
+    @Test
+    public void pickingCyanStoresItAndRestartsThemedScreens() {
+        ActivitySettings settings = openSettings();
+        PreferenceFragment fragment = settingsFragment(settings);
         // The themes screen is started for a result, so the request code is kept to feed back into
         // the fragment later.
-        ShadowActivity.IntentForResult forResult = shadowOf(settings).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult forResult = tapChangeTheme(settings, fragment);
         Intent themesIntent = forResult.intent;
-        assertEquals(ActivityThemes.class.getName(), themesIntent.getComponent().getClassName());
 
         ActivityThemes themes = Robolectric.buildActivity(ActivityThemes.class, themesIntent).setup().get();
         RecyclerView grid = themes.findViewById(R.id.rv_themes);
-        // A RecyclerView has no view holders until it is measured and laid out. This layout
-        // creates the holder for position 6, which the click below needs; without it
-        // findViewHolderForAdapterPosition returns null.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 2000);
         // Index 6 of theme_names_array is first checked to be "Cyan", so a reordered array fails
         // here rather than at the colour checks.
         int cyan = 6;
         assertEquals("Cyan", app.getResources().getStringArray(R.array.theme_names_array)[cyan]);
-        grid.findViewHolderForAdapterPosition(cyan).itemView.performClick();
+        clickTile(grid, cyan);
 
         // The choice is stored as its index, 6, under theme_config in vournally_prefs.
         assertEquals(cyan, SharePrefUtils.getIntValue(app, "vournally_prefs", "theme_config"));
@@ -102,4 +134,20 @@
         assertEquals(color, primaryColor(Robolectric.buildActivity(ActivitySettings.class, restartedSettings).setup().get()));
         assertEquals(color, primaryColor(Robolectric.buildActivity(ActivitySplash.class).setup().get()));
     }
+
+    @Test
+    public void everyTileStoresItsOwnIndex() {
+        ActivitySettings settings = openSettings();
+        Intent themesIntent = tapChangeTheme(settings, settingsFragment(settings)).intent;
+        String[] names = app.getResources().getStringArray(R.array.theme_names_array);
+        // Each tile is clicked on a fresh themes screen started from the same intent, and the
+        // stored value must then be that tile's position in theme_names_array.
+        for (int i = 0; i < names.length; i++) {
+            ActivityThemes themes = Robolectric.buildActivity(ActivityThemes.class, themesIntent).setup().get();
+            RecyclerView grid = themes.findViewById(R.id.rv_themes);
+            assertEquals("one tile per theme name", names.length, grid.getAdapter().getItemCount());
+            clickTile(grid, i);
+            assertEquals(names[i], i, SharePrefUtils.getIntValue(app, "vournally_prefs", "theme_config"));
+        }
+    }
 }
